The context healer misbehaves when its retry settings are out of range. With no attempts allowed, healing fails with the reason "unknown", which hides that the configuration is the cause. The wait between attempts doubles without limit, so a generous attempt count leads to waits of hours, and a negative base wait can even wrap into a huge positive one.

Wanted: a failure reason and log message that name the attempt setting, a negative base treated as no wait, and doubling that stops at one minute. A base already above a minute should stay constant. Default settings must behave as today.

The wait between attempts is computed as `baseDelayMs * (1L shl (attempt - 1))` and goes straight into `delay`. That is fine for a handful of attempts, but nothing in the expression holds it within a sensible range. Both `maxAttempts` and `baseDelayMs` are constructor parameters, so any caller can pick values the formula was never meant for, and the class accepts them silently.

The practical trouble is growth. With a base of 500 the wait after attempt 7 is 32000 ms, after attempt 8 it is 64000 ms, and after attempt 12 it is 1024000 ms, about seventeen minutes. The key's stripe is probably held during that wait, so another heal that lands on the same stripe would sit behind it. Someone who raises the attempt count to ride out a longer outage wants steady retries, not a coroutine that is effectively parked.

The arithmetic itself also gives way eventually. With base 500, attempt 56 overflows to -432345564227567616, although the waits before it are so long that nobody gets there. The negative case is different. With base -500 every early wait is negative, `delay` returns at once, and the log prints nonsense such as "retry in -500ms". If enough attempts are allowed, attempt 56 wraps the other way to 432345564227567616 ms, and the healer stops moving. That is an exotic configuration, but the same bounded calculation handles it at no extra cost.

The third case is an attempt count below 1. The comment on `healContext` already promises that no attempt runs and the result is `Failed`, and I want to keep that contract. What is poor is the reason: no error was ever recorded, so the last return falls back to "unknown". That is the same answer a caller gets when real fetches failed without a message, so it points the reader at the server when the setting is to blame.

I considered rejecting bad values with `require` in the constructor. That would turn a documented result into an exception at construction time, and whoever passes zero attempts today to switch fetching off would break. The dependency module builds the healer with its default retry settings and hands it to the sync engine, so it would not be hit, but tolerance is already the stated policy here. I also leave the constructor's parameters alone: a configurable ceiling would change the signature for something nobody needs to tune yet. A private constant is enough.

So zero or fewer attempts are answered at the top of `healContext`, before a stripe is even chosen. With `maxAttempts` 0 the caller gets `Failed` with the reason "no attempts permitted (maxAttempts=0)", and the error log carries the same text with the room and event. Returning before the registry of restored keys is consulted should lose nothing, because the setting is fixed for the instance and an instance that never fetches has nothing to register. The fallback to "unknown" stays for its real purpose, and its comment now says that at least one attempt has run by then.

For the waits I derive two values once: `firstDelayMs`, which is the base with negatives raised to 0, and `delayCeilingMs`, which is the larger of that and one minute. The larger-of matters. A caller who configures 90000 ms has asked for at least that long after a failure, and a flat one-minute cap would shorten the very first wait. With the ceiling following the base, 90000 stays 90000 after every attempt, where today the second wait would be 180000.

The calculation compares before it multiplies. `backoffDelayMs` shifts the ceiling right by the number of doublings and checks whether the base still fits; only then does it shift the base left, so the product can never exceed the ceiling and cannot overflow. Shift counts on a `Long` wrap at 64, so the number of doublings is held at 63. At that point the shifted ceiling is 0, any positive base exceeds it, and the ceiling is returned. A base of 0 never exceeds it and stays 0, so no special branch is needed. I prefer this to doubling in a loop, which would do more work for each later attempt.

Checking by hand with base 500: attempt 1 gives 500 and attempt 2 gives 1000, exactly as now, and those are the only waits under three attempts. Attempt 7 compares 500 with 937 and gives 32000, still unchanged. Attempt 8 compares 500 with 468 and gives 60000 instead of 64000, and every later attempt stays there. With base -500 every wait is 0, including after attempt 56.

A test under virtual time should pin down the default waits of 500 and 1000 ms, the step from 32000 to 60000, a constant 90000 for that base, and no elapsed time for a negative base even with more than 64 attempts. A separate case should use zero attempts and assert that the cache is never called and that the reason names the setting. A failing fetch whose exception has no message should still yield "unknown", so that the two situations remain distinguishable.

@@ -12,7 +12,12 @@
  * Keeps a session-local registry of keys that were already restored, keyed by
  * room and event, so the same context is never fetched a second time.
  *
+ * Retry settings outside their useful range are tolerated: without a permitted attempt nothing is
+ * fetched, a negative wait counts as no wait, and the doubling stops at [MAX_BACKOFF_MS].
+ *
+ * @param maxAttempts number of attempts per call; below 1 every call fails without fetching
  * @param baseDelayMs wait time after the first failed attempt; doubles after each further attempt
+ *   until it reaches one minute. A base above one minute is used as is and does not grow.
  */
 class TimelineContextHealer(
     private val cache: ContextCache,
@@ -24,19 +29,38 @@
     private val buckets = LockStripes()
     private val mutex = Mutex()
 
+    /** Wait after the first failed attempt; a negative setting means no wait. */
+    private val firstDelayMs: Long = baseDelayMs.coerceAtLeast(0L)
+
+    /** Longest single wait. A base above [MAX_BACKOFF_MS] is its own ceiling and never shortened. */
+    private val delayCeilingMs: Long = maxOf(firstDelayMs, MAX_BACKOFF_MS)
+
     /** Session-local registry of restored keys — these are skipped on later calls. */
     private val healedKeys: MutableSet<KeyedValue> = mutableSetOf()
 
     sealed class HealResult {
         data object Restored : HealResult()
         data object AlreadyAttempted : HealResult()
+        /**
+         * @param reason message of the last error, or the offending setting when no attempt was
+         *   permitted at all
+         */
         data class Failed(val reason: String) : HealResult()
     }
 
     /**
-     * With maxAttempts below 1 no attempt runs and the result is Failed.
+     * With maxAttempts below 1 no attempt runs and the result is Failed, with a reason that names
+     * the setting.
      */
     suspend fun healContext(key: RoomId, source: EventId): HealResult {
+        // Answered before any lock is taken: without attempts no key can ever have been restored,
+        // so there is nothing to look up or to wait for.
+        if (maxAttempts < 1) {
+            val reason = "no attempts permitted (maxAttempts=$maxAttempts)"
+            CoroutineLauncher.error(null, TAG) { "context-heal skipped for ${key.value}/${source.value}: $reason" }
+            return HealResult.Failed(reason)
+        }
+
         val hashKey = ImageSizeUtils.keyOf(key.value, source.value)
         val stripes = buckets.stripes()
         val stripe = stripes[hashKey.hashCode().mod(stripes.size)]
@@ -70,10 +94,10 @@
                     lastError = e
                 }
                 if (attempt < maxAttempts) {
-                    // Backoff doubles per failed attempt: with baseDelayMs 500 the waits are 500ms
-                    // after attempt 1 and 1000ms after attempt 2; no wait follows the last
-                    // attempt.
-                    val delayMs = baseDelayMs * (1L shl (attempt - 1))
+                    // Backoff doubles per failed attempt up to the ceiling: with baseDelayMs 500
+                    // the waits are 500ms after attempt 1 and 1000ms after attempt 2; no wait
+                    // follows the last attempt.
+                    val delayMs = backoffDelayMs(attempt)
                     CoroutineLauncher.debug(tag = TAG) { "attempt $attempt failed for ${key.value}/${source.value}, retry in ${delayMs}ms: $lastError" }
                     delay(delayMs)
                 }
@@ -83,12 +107,30 @@
             if (restored) return HealResult.Restored
 
             CoroutineLauncher.error(lastError, TAG) { "context-heal failed after $maxAttempts attempts for ${key.value}/${source.value}" }
-            // Falls back to "unknown" when every attempt failed without an exception or message.
+            // At least one attempt has run here. Falls back to "unknown" when every attempt failed
+            // without an exception or message.
             return HealResult.Failed(lastError?.message ?: "unknown")
         }
     }
 
+    /**
+     * Wait after the failed [attempt], counted from 1: the first wait doubled once per earlier
+     * attempt, but never more than [delayCeilingMs].
+     */
+    private fun backoffDelayMs(attempt: Int): Long {
+        // Shift counts wrap at 64, so the number of doublings is held below that.
+        val doublings = (attempt - 1).coerceAtMost(Long.SIZE_BITS - 1)
+        // Comparing against the shifted ceiling first keeps the left shift from overflowing.
+        return if (firstDelayMs > (delayCeilingMs shr doublings)) {
+            delayCeilingMs
+        } else {
+            firstDelayMs shl doublings
+        }
+    }
+
     companion object {
+        /** The doubling of the wait between attempts stops here. */
+        private const val MAX_BACKOFF_MS = 60_000L
         private const val TAG = "TimelineContextHealer"
     }
 }
